The base class for the client tests reads the "hot" schema from "../stubs/hot.json", which resolves against the working directory. The tests therefore only pass when they run from the client module directory. Running them from the project root, or from an IDE set up another way, fails with a missing file before any test starts. The tests should find the stubs directory from any working directory inside the project. Users need a way to point at it explicitly, through the `ndir.stubs.dir` system property. Tests should also be able to load any other schema that directory ships, by name.

Right now `hotSchema()` builds a `FileReader` on the literal relative path "../stubs/hot.json" and passes it to `JacksonConv.getDefaultInstance().fromJson`. The comment above it says plainly that the path resolves against the working directory, so tests must run from the module directory. That is the whole cause. Nothing in the class looks for the file. It assumes the JVM was started one level below the directory that holds the stubs. The same reader is also never closed, because it is created inline as an argument and dropped.

Every test class built on this base goes through `startStub()`, which calls `hotSchema()`. `NDirIndexClientTest` also calls `hotSchema()` directly to build a second stub with two ports. So when the working directory is wrong, every test fails the same way, with a `FileNotFoundException` from the `FileReader` constructor. The file name in that message says nothing about the working directory.

I want the lookup to work from any directory inside the project without losing the current behaviour. The simplest robust rule is to walk upward from `user.dir`. At each level I check for a child directory named "stubs" and take the first one that exists. A multi-module build most likely runs tests either from the module directory or from the root, and this rule covers both. I take the starting point from the `user.dir` property instead of resolving an empty path. Relative paths in `java.io` resolve against that property anyway, so the result is the same directory the old relative path was resolved from.

Some layouts will not suit the walk, such as a build that copies tests somewhere else or a sandboxed runner. For those I add an explicit override through the `ndir.stubs.dir` system property. When it is set and non-empty, it wins outright and no walking happens. If it names something that is not a directory, I throw a `FileNotFoundException` that names the property and the absolute path. A mistyped override should never silently fall back to the upward search and pick some other copy. When the walk reaches the filesystem root without a match, the exception names the starting directory and suggests the property. That is far more useful than the bare file name the test sees today.

I considered a simpler fix, probing a fixed list like "stubs" then "../stubs". The walk handles nested working directories too, such as running from inside `client/src/test`, and is barely more code. I also considered loading the schema from the test classpath. That would need build changes to copy the stubs directory onto it, which is outside this class.

While reworking the read, I split out a package-level `schema(String name)` that resolves `name + ".json"` inside the stubs directory and reads it. `hotSchema()` becomes a one-line call to it, so its signature and return stay the same for the direct caller. Other schemas the stubs directory may ship can then be loaded by name without copying the path logic. The read now sits in try-with-resources, so the `FileReader` is closed once Jackson has parsed it. `fromJson` is still called with the same reader type and target class as before. The property and directory names become constants. The class comment gains a sentence saying where schemas come from, and the comment about running from the module directory goes away with the code it described.

For example, take the project at some root R with the tests started in R/client. Today "../stubs/hot.json" resolves to R/stubs/hot.json. With the new lookup, `user.dir` is R/client. R/client/stubs is checked first and, probably, does not exist. Then R/stubs is found, and `schema("hot")` reads R/stubs/hot.json, the same file as before. Now start the tests in R instead. Today the path resolves to the parent of R plus stubs/hot.json, which does not exist, and `startStub()` throws. With the new lookup, R/stubs is the first candidate, it exists, and the same file is read. If `-Dndir.stubs.dir=/elsewhere/stubs` is given, that directory is used whatever the working directory is.

One edge case is shadowing. If some directory nearer the working directory also happens to be named "stubs", the walk picks it instead of the project one, and the schema read may then fail or load the wrong file. I accept this for a test helper. The override exists for exactly such setups, and the failure would surface as a missing or unparsable schema, not silent misbehaviour. Another edge case is an empty property value. I treat it as unset, so passing `-Dndir.stubs.dir=` by mistake from a script still falls back to the walk.

The existing tests pin down the normal path, because every one of them starts a stub from the hot schema. They keep passing from the module directory, and they now also pass from the project root. Worth checking by hand: the tests run from the root, and a run with the property pointing at a non-directory gives the clear error instead of the fallback. No caller changes are needed. `hotSchema()`, `deadUrl()`, `doc`, `indexFour` and `ids` keep their signatures and results.

@@ -8,6 +8,8 @@
 import com.netease.ndir.common.util.JacksonConv;
 import com.netease.ndir.stub.NDirServerStub;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -20,16 +22,34 @@
 
 /**
  * Starts the NDir server stand-in, with the schema of "hot" it ships, on a free
- * loopback port before each test, and stops it after
+ * loopback port before each test, and stops it after. The schemas come from the stubs
+ * directory, which is found from any working directory inside the project
  */
 public abstract class StubTestBase {
     protected NDirServerStub stub;
     protected String url;
 
+    /**
+     * System property that names the directory holding the stub schemas, for runs whose working
+     * directory is not inside the project
+     */
+    static final String STUBS_DIR_PROPERTY = "ndir.stubs.dir";
+
+    /** Name of the directory that holds the stub schemas */
+    private static final String STUBS_DIR_NAME = "stubs";
+
     static IndexSchema hotSchema() throws IOException {
-        // The path resolves against the working directory, so tests must run from the module
-        // directory.
-        return JacksonConv.getDefaultInstance().fromJson(new FileReader("../stubs/hot.json"), IndexSchema.class);
+        return schema("hot");
+    }
+
+    /**
+     * Reads the schema that the stubs directory ships under the given name.
+     */
+    static IndexSchema schema(String name) throws IOException {
+        File file = new File(stubsDir(), name + ".json");
+        try (FileReader reader = new FileReader(file)) {
+            return JacksonConv.getDefaultInstance().fromJson(reader, IndexSchema.class);
+        }
     }
 
     @Before
@@ -52,6 +72,30 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Finds the stubs directory: the one the system property names if it is set, otherwise the
+     * first "stubs" directory found walking up from the working directory.
+     */
+    static File stubsDir() throws FileNotFoundException {
+        String configured = System.getProperty(STUBS_DIR_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File dir = new File(configured);
+            if (!dir.isDirectory()) {
+                throw new FileNotFoundException(STUBS_DIR_PROPERTY + " names no directory: " + dir.getAbsolutePath());
+            }
+            return dir;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, STUBS_DIR_NAME);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException("no " + STUBS_DIR_NAME + " directory at or above " + start.getPath()
+                + "; set " + STUBS_DIR_PROPERTY);
     }
 
     static IndexDocRequest doc(long id, String userId, String name, float price) {
